The trace context a thread logs with lives in three MDC keys, trace_id, span_id and span_name. The tools class can only wipe them. When work moves to another thread, such as an executor task, a callback or a pooled worker, the trace ids are lost. Any code that wants to carry them over has to know the key names and copy them by hand. The class should offer a supported way to take the current thread's trace context and put exactly that context onto another thread. Afterwards, the target thread should carry no leftover trace keys from earlier work.

Right now the class treats the trace MDC keys as string literals. removeTraceMDC calls MDC.remove on "trace_id", "span_id" and "span_name" one after the other. repairCRLog reads MDC.get("trace_id") to fill in the trace id of the repaired CR events. The only operation on the trace context as a whole is clearing it. Nothing reads the context out, and nothing writes it back. The doc comment says Tracer.createSpanHandle sets these keys, so that is probably the only writer.

MDC is thread-local. Anything handed to another thread starts with whatever that thread's MDC happens to hold. That can be nothing, or it can be a stale trace from a previous task on a pooled thread. Log lines written there are then unattributed or attributed to the wrong trace. A caller who wants to fix this has to repeat the three key names somewhere else. Those names are the contract between the tracer and the log layout, so copies of them drift.

I want two operations next to removeTraceMDC. One captures the current thread's trace keys into a map. The other restores such a map onto the current thread. The class already owns the knowledge of which keys form the trace context, so this belongs here and not in each caller.

To keep that knowledge in one spot, I introduce private constants for the three key names and an array that lists them. removeTraceMDC becomes a loop over the array. Its behaviour is unchanged: it removes the same three keys in the same order, and its doc comment stays true. The MDC.get in repairCRLog switches to the trace id constant. It still reads the same key, so the CR events keep the trace id they get today. The constants stay private because they exist only to stop the literals from drifting within this class.

I consider the simpler approach of MDC.getCopyOfContextMap and setContextMap. That copies and replaces the whole MDC, including keys that belong to other code and have nothing to do with tracing. Restoring such a map on a worker thread would wipe that thread's unrelated entries. Limiting the snapshot to the three trace keys avoids that and matches what removeTraceMDC already scopes itself to.

The capture side reads each trace key and puts it into a new HashMap only when the value is non-null. A thread with no active trace therefore yields an empty map, and a partly set context yields a partial map. I wrap the result with Collections.unmodifiableMap so a snapshot passed between threads cannot be altered on the way. Because the map is a copy, later changes to the source thread's MDC do not show up in it.

The restore side has to leave the target thread with exactly the captured context, not a mix. For each of the three keys, it puts the snapshot's value if there is one and otherwise removes the key. I do not call MDC.put with a null value, since how adapters handle that varies. A null or empty snapshot simply delegates to removeTraceMDC, which matches the meaning of capturing from a thread with no trace. Entries in the snapshot under other keys are ignored, because the loop only looks at the three trace keys.

Here is a concrete case. Say the source thread has trace_id "t1" and span_id "s1" but no span_name, and a pooled worker still holds trace_id "t0", span_id "s0" and span_name "old" from earlier work. Today the worker would log under t0/s0/old unless someone cleared it, and even clearing leaves it with no trace at all. With the new methods, capturing on the source gives a map of trace_id t1 and span_id s1. Restoring it on the worker sets those two keys and removes span_name. The worker ends up with t1/s1 and no span_name. A second case: capturing on a thread with nothing set returns an empty map, and restoring that empty map on the worker clears all three keys, exactly like removeTraceMDC.

These methods do not touch HikTraceHolder. getParentIds still reads the invoke, SR and TS spans from the holder. The holder's state is probably thread-bound as well, and carrying it across threads is a separate concern from the log context. I only carry the MDC, which is what the log layout reads. Callers that need a parent span on the other thread still have to arrange that themselves. The new methods' doc comments speak only of the MDC keys, so they do not promise more.

Existing callers keep working unchanged. The log class calls removeTraceMDC, repairCRLog and getParentIds, and none of their signatures or results change. parentIDsDO is untouched. The only new imports are Collections, HashMap and Map from java.util, alongside the Iterator and Set already imported.

A test should pin down several things. Capture with nothing set returns an empty map. Capture after setting all three keys returns all three, and the returned map rejects modification. Restoring a partial snapshot onto a thread holding all three keys leaves exactly the snapshot's keys and removes the missing one. Restoring null and restoring an empty map both leave the three keys unset while leaving an unrelated MDC key alone. It should also check that removeTraceMDC still clears all three keys, and that repairCRLog still reads the trace id from the trace_id key.

@@ -10,7 +10,10 @@
 import com.hikvision.ga.common.boot.tracer.holder.HikTraceHolder;
 import com.hikvision.ga.common.boot.tracer.log.HikTracerSlf4jLog;
 
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Map;
 import java.util.Set;
 
 import lombok.Getter;
@@ -22,13 +25,64 @@
 
 public class CommonTools {
 
+    private static final String TRACE_ID_KEY = "trace_id";
+    private static final String SPAN_ID_KEY = "span_id";
+    private static final String SPAN_NAME_KEY = "span_name";
+
+    /**
+     * The MDC keys that make up the trace context of a thread, in the order they are cleared.
+     */
+    private static final String[] TRACE_MDC_KEYS = {TRACE_ID_KEY, SPAN_ID_KEY, SPAN_NAME_KEY};
+
     /**
      * Clears the three MDC keys that Tracer.createSpanHandle sets on this thread.
      */
     public static void removeTraceMDC() {
-        MDC.remove("trace_id");
-        MDC.remove("span_id");
-        MDC.remove("span_name");
+        for (String key : TRACE_MDC_KEYS) {
+            MDC.remove(key);
+        }
+    }
+
+    /**
+     * Copies the three trace MDC keys of the current thread into a new map, so the trace context
+     * can be carried to another thread. Keys that are not set on this thread are left out; the
+     * result is empty when no trace is active. The returned map cannot be modified.
+     */
+    public static Map<String, String> captureTraceMDC() {
+        Map<String, String> snapshot = new HashMap<>();
+
+        for (String key : TRACE_MDC_KEYS) {
+            String value = MDC.get(key);
+
+            if (null != value) {
+                snapshot.put(key, value);
+            }
+        }
+
+        return Collections.unmodifiableMap(snapshot);
+    }
+
+    /**
+     * Sets the three trace MDC keys of the current thread from a map returned by captureTraceMDC.
+     * A key missing from the snapshot is removed, so the thread ends up with exactly the captured
+     * trace context; a null or empty snapshot behaves like removeTraceMDC. Other MDC keys and
+     * other entries of the snapshot are left alone.
+     */
+    public static void restoreTraceMDC(Map<String, String> snapshot) {
+        if (null == snapshot || snapshot.isEmpty()) {
+            removeTraceMDC();
+            return;
+        }
+
+        for (String key : TRACE_MDC_KEYS) {
+            String value = snapshot.get(key);
+
+            if (null != value) {
+                MDC.put(key, value);
+            } else {
+                MDC.remove(key);
+            }
+        }
     }
 
     /**
@@ -90,7 +144,7 @@
             String spanId = iterator.next();
 
             HikTracerSlf4jLog.logEventErrorWithoutParentId(ActionEnum.CR.getAction(),
-                    MDC.get("trace_id"),
+                    MDC.get(TRACE_ID_KEY),
                     spanId,
                     CommonErrorCode.OTHER_ERROR_CONSUL_NO_AVAILABLE_SERVER.getCode(),
                     CommonErrorCode.OTHER_ERROR_CONSUL_NO_AVAILABLE_SERVER.getMsg());
